BeaconScanner's listener only ever receives the full list of beacons from each ranging cycle. A screen that wants to react once when the user reaches a beacon, or when they walk away, has to compare successive lists itself, and a beacon that is skipped for one cycle looks as if it has left. The scanner should tell listeners when a beacon comes into range and when it is really gone, tolerating short gaps, and should let callers ask which beacons are in range now. Existing listeners must keep working unchanged and receive the same lists.

BeaconListener has a single method, onBeaconsFound, and onBeaconsRanged calls it with whatever the current ranging cycle produced. Nothing is carried from one cycle to the next. A listener therefore knows what was heard in this cycle, but not whether a beacon is new, was already there, or has just dropped out.

That matters because of what callers do with the scanner. The mall and stamp event screens start listening and later stop scanning, and an event screen probably wants to act on arrival at a beacon rather than on every cycle spent beside it. With only onBeaconsFound, each screen has to keep its own record of previous lists.

Comparing two successive lists is also not good enough. A Bluetooth advertisement can easily be missed in a single cycle, and the present code then delivers a list without that beacon. Take one beacon that is heard in cycles 1 and 2, missed in cycle 3, heard in cycle 4, and then absent from cycles 5, 6 and 7. Today the listener gets that beacon, that beacon, an empty list, that beacon, and then three empty lists. A simple comparison reports two arrivals and two departures for one visit.

The scanner is the right place to fix this, because it sees every cycle in order and already holds the raw Beacon objects. I keep a map called trackedBeacons, in which each entry holds the latest BeaconDevice and a count of missed cycles. A beacon that is not yet in the map is reported through onBeaconsEntered. A tracked beacon that is absent has its count raised, and when the count reaches MISSED_CYCLES_BEFORE_LOST, which is 3, it leaves the map and is reported through onBeaconsLost. In the sequence above, the listener gets one onBeaconsEntered in cycle 1 and one onBeaconsLost in cycle 7, carrying the reading from cycle 4. The gap in cycle 3 only raises the count to 1, and cycle 4 stores a fresh entry whose count is 0.

I count cycles rather than milliseconds. The length of a cycle is set on the BeaconManager that is passed in, so a fixed timeout could be shorter than one cycle under a slow configuration, and every gap would then look like a departure. A count adapts to the configured period. It relies on ranging callbacks still arriving when nothing is heard, which agrees with the existing remark that the list may be empty.

The clearing of monitor notifiers in onBeaconServiceConnect hints at an alternative, which is to use the library's region monitoring for enter and exit. The ranged region has no identifiers, however, so monitoring it would only say that some beacon is near, or that none is. Telling individual beacons apart would need one region per beacon, and the scanner does not know the identifiers in advance.

For the key I use the beacon's identifiers instead of its Bluetooth address. An address can change over time on devices that randomise it, which would turn one beacon into a departure and an arrival. The filter only lets through beacons with three identifiers, so the key is always the UUID, major and minor together. The cost is that two physical beacons programmed with the same three values count as one for presence. Both still appear in onBeaconsFound whenever the library reports both, because that list is built from the ranged readings and not from the map.

Existing listeners must not notice any of this. The two new methods on BeaconListener have empty default bodies, so the Kotlin listeners that implement only onBeaconsFound still compile. onBeaconsFound is still called once per cycle with the same filtered readings in the same order, including the empty list. The new callbacks come before it and only when they have something to report, so a listener already knows about an arrival when the full list reaches it.

Threading needs care. I do not want to depend on which thread the library uses for range callbacks, while startListening and stopScanning probably run on the main thread. All access to the map is therefore synchronized on the map itself. The listener is read under the same lock that startListening holds while it swaps the listener and clears the map, so changes worked out for one listener are never delivered to the next. The callbacks themselves run after the lock is released, so listener code never executes while the scanner holds it.

Starting and stopping define what counts as new. startListening clears the map, because a new listener attached while the scanner is already bound would otherwise never hear about beacons that are already in range. Calling it again with the same listener also reports those beacons again, which I treat as the start of a fresh session. Assigning the public listener property directly does not reset anything, and its documentation now says so.

stopScanning clears the map as well, but without calling onBeaconsLost. Stopping says nothing about whether the beacons have gone, and a screen that is closing hardly wants departure events. A cycle that is already being processed on another thread could still store a reading just after the clear. The next startListening removes it, so I accept that. A repeated service connect is different: it belongs to the same session, so I leave the map alone there, and beacons do not enter a second time.

For the question of what is in range now, I add getBeaconsInRange, which returns the latest reading of every tracked beacon in order of arrival. A beacon inside its grace period is included, so the result can briefly hold one that the last onBeaconsFound list lacked. It is a copied list, so the caller can keep it without seeing later changes. After stopScanning it is empty.

One assumption should be checked. A range notifier receives results for any region ranged on the same BeaconManager, and onBeaconsRanged ignores its region argument. If other code ranged a second region on that instance, its callbacks would count as extra cycles and beacons would be declared gone too early. The scanner clears all range notifiers when it connects and when it stops, so it is probably the only user of that manager, and I keep the region argument unused.

Tests should pass ranging results through the captured range notifier. The seven-cycle sequence should give exactly one arrival and one departure, with onBeaconsFound called seven times. Two missed cycles followed by a reading must give no departure, while three must give one. A second startListening while bound should report present beacons to the new listener. stopScanning should empty getBeaconsInRange without any departure, and a listener that overrides only onBeaconsFound should get the same lists as before.

@@ -2,8 +2,10 @@
  * Wraps an AltBeacon BeaconManager and a BluetoothAdapter so a caller can range nearby beacons and
  * toggle Bluetooth. The scanner binds itself as a BeaconConsumer. When the service connects, it
  * swaps in a single range notifier and starts ranging a region with no identifiers. Each ranging
- * result is filtered, turned into BeaconDevice objects and passed to the listener. startListening
- * must set the listener before binding, and stopScanning undoes the bind and the notifiers.
+ * result is filtered, turned into BeaconDevice objects and passed to the listener. The scanner also
+ * tracks which beacons are in range from one cycle to the next, so it can tell the listener when a
+ * beacon appears and when it is gone. startListening must set the listener before binding, and
+ * stopScanning undoes the bind and the notifiers and forgets the tracked beacons.
  */
 package com.brilario.libraries.beaconmanager
 
@@ -20,6 +22,7 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
+import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
 
 class BeaconScanner(
@@ -28,21 +31,61 @@
     private val bluetoothAdapter: BluetoothAdapter
 ) : BeaconConsumer {
 
+    private companion object {
+        // A beacon counts as gone once it is absent from this many ranging cycles in a row. One
+        // missed cycle is not enough, since a nearby beacon can easily go unheard for a moment.
+        const val MISSED_CYCLES_BEFORE_LOST = 3
+    }
+
+    /**
+     * The latest reading of a beacon in range, and how many cycles in a row have missed it since.
+     */
+    private class TrackedBeacon(val device: BeaconDevice) {
+        var missedCycles = 0
+    }
+
+    /**
+     * What one ranging cycle changed, together with the listener that has to hear about it.
+     */
+    private class PresenceChange(
+        val listener: BeaconListener,
+        val entered: List<BeaconDevice>,
+        val lost: List<BeaconDevice>
+    )
+
+    /**
+     * Beacons in range, keyed by their identifiers and kept in order of arrival. Every access
+     * synchronizes on the map, because range callbacks may come from another thread.
+     */
+    private val trackedBeacons = LinkedHashMap<List<Identifier>, TrackedBeacon>()
+
     /**
      * Must be assigned before any range callback arrives, since reading an unset lateinit throws;
-     * startListening assigns it before it binds.
+     * startListening assigns it before it binds. Assigning it directly keeps the tracked beacons,
+     * so the new listener is not told about beacons that are already in range.
      */
     lateinit var listener: BeaconListener
     interface BeaconListener {
         fun onBeaconsFound(beacons: List<BeaconDevice>)
+
+        /**
+         * Called before onBeaconsFound, only in cycles where at least one beacon came into range.
+         */
+        fun onBeaconsEntered(beacons: List<BeaconDevice>) {}
+
+        /**
+         * Called before onBeaconsFound with the last reading of each beacon that has been absent
+         * for several cycles in a row. Stopping the scan does not report beacons as lost.
+         */
+        fun onBeaconsLost(beacons: List<BeaconDevice>) {}
     }
     /**
      * Runs once per ranging cycle from the range notifier and delivers the whole filtered list in
      * one call. The list may be empty when no beacon qualifies, and the region argument is not
-     * used.
+     * used. Beacons that came into range or are gone are reported just before that list.
      */
     private fun onBeaconsRanged(beacons: Collection<Beacon>, identifier: Region) {
-        val beaconList: List<BeaconDevice> = beacons
+        val rangedBeacons: List<Pair<List<Identifier>, BeaconDevice>> = beacons
             // Keep only beacons with three identifiers and at most two-byte major/minor
             .filter {
                 it.identifiers.size ==3
@@ -55,7 +98,7 @@
                 // 0xFFFF, becomes 65535 and fits in an Int.
                 val major = beacon.id2.toInt()
                 val minor = beacon.id3.toInt()
-                BeaconDevice(
+                beacon.identifiers to BeaconDevice(
                     address = beacon.bluetoothAddress,
                     name = beacon.bluetoothName ?: "",
                     uuid = uuid,
@@ -67,7 +110,47 @@
                 )
             }
 
-        listener.onBeaconsFound(beaconList)
+        // The callbacks run outside the lock that trackBeacons takes.
+        val change = trackBeacons(rangedBeacons)
+        if (change.entered.isNotEmpty()) {
+            change.listener.onBeaconsEntered(change.entered)
+        }
+        if (change.lost.isNotEmpty()) {
+            change.listener.onBeaconsLost(change.lost)
+        }
+        change.listener.onBeaconsFound(rangedBeacons.map { it.second })
+    }
+
+    /**
+     * Brings trackedBeacons up to date with one ranging cycle and returns what changed.
+     */
+    private fun trackBeacons(
+        rangedBeacons: List<Pair<List<Identifier>, BeaconDevice>>
+    ): PresenceChange = synchronized(trackedBeacons) {
+        val currentListener = listener
+        val entered = mutableListOf<BeaconDevice>()
+        val lost = mutableListOf<BeaconDevice>()
+
+        for ((identifiers, device) in rangedBeacons) {
+            // A fresh entry also resets the count of missed cycles.
+            if (trackedBeacons.put(identifiers, TrackedBeacon(device)) == null) {
+                entered.add(device)
+            }
+        }
+
+        val rangedIdentifiers = rangedBeacons.map { it.first }.toSet()
+        val iterator = trackedBeacons.entries.iterator()
+        while (iterator.hasNext()) {
+            val (identifiers, tracked) = iterator.next()
+            if (identifiers !in rangedIdentifiers) {
+                tracked.missedCycles++
+                if (tracked.missedCycles >= MISSED_CYCLES_BEFORE_LOST) {
+                    lost.add(tracked.device)
+                    iterator.remove()
+                }
+            }
+        }
+        PresenceChange(currentListener, entered, lost)
     }
 
     override fun getApplicationContext(): Context = context
@@ -84,7 +167,8 @@
     @SuppressLint("MissingPermission")
     override fun onBeaconServiceConnect() {
         // Clearing first means a repeated connect leaves exactly one range notifier, so each
-        // result is not delivered more than once.
+        // result is not delivered more than once. The tracked beacons are kept, so a repeated
+        // connect does not report them as entered again.
         beaconManager.removeAllMonitorNotifiers()
         beaconManager.removeAllRangeNotifiers()
         beaconManager.addRangeNotifier { beacons, identifier ->
@@ -138,6 +222,16 @@
         }
     }
 
+    /**
+     * Latest reading of every beacon in range, in order of arrival. A beacon that was missed for
+     * fewer cycles than it takes to count as gone is still included.
+     */
+    fun getBeaconsInRange(): List<BeaconDevice> {
+        return synchronized(trackedBeacons) {
+            trackedBeacons.values.map { it.device }
+        }
+    }
+
     fun isScanning():Boolean{
         // Being bound counts as scanning, even though ranging only begins once
         // onBeaconServiceConnect runs.
@@ -152,7 +246,11 @@
         }
     }
     fun startListening(mListener: BeaconListener) {
-        this.listener=mListener
+        // Starting afresh means the new listener also hears about beacons already in range.
+        synchronized(trackedBeacons) {
+            this.listener=mListener
+            trackedBeacons.clear()
+        }
         checkAndStartScan()
     }
     fun stopScanning(){
@@ -162,5 +260,9 @@
         beaconManager.removeAllRangeNotifiers()
         beaconManager.removeAllMonitorNotifiers()
         beaconManager.setRangeNotifier(null)
+        // Stopping does not mean the beacons are gone, so they are forgotten without a callback.
+        synchronized(trackedBeacons) {
+            trackedBeacons.clear()
+        }
     }
 }
